Tapping the rules button does nothing when the document URL cannot be opened, so the user cannot tell a failed attempt from a dead button. The user should see a short on-screen message in that case, and URLs that can be opened must still open.

At the moment openDocument builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something. When the result is null, the function simply ends, and the comment there admits that the click is silently ignored. The crash is avoided, but the failure is hidden from the one person who could react to it.

The check itself is also weaker than it looks. From Android 11 on, package visibility filtering can make resolveActivity return null although a suitable app is installed, unless the manifest declares the matching queries. Whether this app does so still has to be checked. startActivity is not filtered in that way, so I prefer to call it directly and catch ActivityNotFoundException. Keeping the check and adding an else branch would be smaller, but it could then tell the user that a link cannot be opened when a browser would have taken it.

For the text I use the platform string android.R.string.httpErrorUnsupportedScheme. It is already translated and needs no new resource, and it fits the likely causes: a scheme that no app handles, or a URL with no scheme at all. A Toast suits this sheet because it leaves the rules on screen. I catch only ActivityNotFoundException, so any other exception from startActivity still surfaces as it does now.

Take the URL "foo:rules" on a device where no app handles that scheme. Today resolveActivity gives null and nothing happens; afterwards startActivity throws, the exception is caught and the message appears. For an https URL that resolves today, the same intent is started with the same FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and no message is shown. A test should pin down both cases, and also that a URL is still passed to startActivity when resolveActivity would return null.

@@ -8,6 +8,7 @@
  */
 package app.di.base
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ui.binding.ReverseHelpSheetBinding
@@ -117,11 +119,19 @@
     private fun openDocument(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .apply { addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) }
-        // The intent is started only when some activity resolves it, which avoids
-        // ActivityNotFoundException, for example for a URL scheme that no installed app handles.
-        // In that case the click is silently ignored.
-        if (intent.resolveActivity(requireActivity().packageManager) != null)
+        // The intent is started without asking resolveActivity first, because package visibility
+        // rules can hide an app that would open the URL. When no app handles it, for example
+        // because of an unknown URL scheme, the user gets a message.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDocumentError()
+        }
+    }
+
+    private fun showDocumentError() {
+        Toast.makeText(requireActivity(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG)
+            .show()
     }
 
     companion object {
